The transfer list's paging breaks as soon as loads overlap or fail. A load-more response that arrives after a pull-to-refresh or a county or order pick is appended to the new results. A failed first-page load leaves the page number at 1, so a retry from the footer asks for page 2. A pull-to-refresh empties the list before the reload, so if the refresh fails the user is left with nothing. The list should only ever show rows from the current query. A refresh should keep the old rows until new ones arrive, and a retry after any failure should ask for the right page.

Today every kind of reload works the same way. Pull-to-refresh, a county pick and an order pick each call transferCompanyList.clear(), set pageIndex to 1 and call getCommercailList(). Load-more raises pageIndex first and then calls the same loader. The loader's callback has no idea which query it belongs to. onSuccess always appends response.getAttributes().list to the shared list. onFail lowers pageIndex only when it is above 1.

Overlapping requests are the first weakness. Say the user has pages 1 and 2 on screen and scrolls to the end. pageIndex becomes 3 and the page-3 request goes out. Before it returns, the user picks another county. The list is cleared, pageIndex is 1, and a page-1 request for the new county goes out. If the page-3 response for the old county comes back after the new page 1, onSuccess appends it after the new rows. If it comes back before, the new page 1 is appended after it. Either way the list mixes two queries. Order picks and pull-to-refresh behave the same.

Failures are the second weakness. When page 1 fails, onFail leaves pageIndex at 1 because of the `pageIndex > 1` guard. The footer shows its error state. A retry from there probably goes through onLoadMore, which raises pageIndex to 2 and skips page 1 entirely. A related problem: pull-to-refresh clears the rows before asking for anything. A refresh that fails therefore wipes out a list that was perfectly good.

The third problem is small. The list is cleared without telling the adapter, and the adapter only hears about it when a response arrives. Until then the ListView still thinks it has the old row count. Android's ListView is known to complain about exactly that.

To fix the overlap, each request needs to know whether it is still the current one. I will keep a counter, requestSerial, and raise it on every call to getCommercailList. The call captures the new value, and the callback drops the response when the value no longer matches. A dropped response touches nothing: not the list, not the wait dialog, not the refresh header, not the footer. The request that replaced it has already shown the wait dialog and will hide it, end the refresh and set the footer itself.

I also considered cancelling the older HTTP call instead. HttpRequestTool, as used here, offers no handle to cancel, so a counter is the least invasive option. A counter also covers requests that complete in any order.

Load-more needs one more rule. Suppose a pull-to-refresh is in flight and the old rows are still on screen, so the user can reach the end. Load-more would raise pageIndex from 1 to 2 and replace the refresh request. The refresh response would then be dropped, and page 2 of the fresh data would be appended to the stale pages. So I will keep a loading flag that is set while the current request runs, and onLoadMore returns early while it is set. Skipping is safe because the running request always ends the footer state: onSuccess calls loadMoreFinish in every branch and onFail calls loadMoreError. The opposite direction needs no rule. A reload started during a load-more simply replaces it through the counter.

For failures, I will stop lowering pageIndex by one and instead track loadedPages, the number of pages actually in the list. Success sets loadedPages to the page that arrived. Failure resets pageIndex to loadedPages, so the next load-more asks for exactly the page after the last one shown. After a failed page 3 with two pages shown, pageIndex goes back to 2 and a retry asks for page 3, the same as today. After a failed filter reload on an empty list, loadedPages is 0, pageIndex becomes 0, and a retry asks for page 1 instead of page 2.

pageIndex is never sent as 0. Reloads set it to 1, and load-more raises it before sending. I will update the field comment to describe the new rule.

The reload paths differ in what they do with the old rows, so one helper, reloadFirstPage, takes a flag. A county or order change makes the old rows wrong for the new filter, so those calls clear the list at once. They set loadedPages to 0 and call notifyDataSetChanged on the adapter, which also fixes the unannounced clear. Pull-to-refresh keeps the rows, and onSuccess clears the list only when the page that arrived is 1. If the refresh fails, the rows stay, and pageIndex goes back to loadedPages, so load-more continues where it was. The captured requestPage, not the shared pageIndex, decides whether to clear and what loadedPages becomes, because pageIndex may move while the request runs.

Now two traces, starting each time with two pages shown and a page-3 load-more in flight. First, the user picks the "价格最低" order. Today chooseOrder becomes 5, the list is cleared and a page-1 request goes out. When both responses return, up to ten rows from page 3 of the old order sit in the list beside ten rows of the new order. With the change, the order pick raises requestSerial. The page-3 response sees a serial that no longer matches and returns without touching anything. The new page 1 clears the list (already empty), adds its ten rows and sets loadedPages to 1.

Second, the user pulls to refresh from the same state, and the page-1 request fails. Today the list is already empty and pageIndex stays 1, so the next load-more asks for page 2. With the change, the twenty rows stay on screen and pageIndex returns to 2, so the next load-more asks for page 3.

Some things stay as they are. The request parameters are the same: requestPage holds the value pageIndex had when the call was made, so the example in the existing comment about "2", "10" and "1" still holds. The empty, short and full page branches of loadMoreFinish keep their order and arguments. The first load in initLayout still asks for page 1 with no county and order 1. getCommercailList stays public with the same signature. Detail screens still receive the tapped row's id under COMPANYTRANSFEID, which is what the detail activity reads. One caveat: a response that has been dropped no longer shows its failure toast. That is intended, because the failure belongs to a query the user has already left.

Tests should pin down several things. A response for a replaced query must leave the list unchanged. A failed refresh must keep the rows and the paging position. A failed filter reload must make the next load-more request page 1. Load-more must send nothing while a reload is in flight. A successful refresh must replace the rows rather than append to them.

@@ -58,9 +58,25 @@
 
     /**
      * One-based page number sent to the server: reset to 1 on refresh or a filter change, raised
-     * by load-more, and lowered again when a later page fails.
+     * by load-more, and set back to loadedPages when a request fails, so it is 0 when nothing is
+     * shown and the next load-more asks for page 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages currently held in transferCompanyList, 0 while the list is empty after a
+     * filter change.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a query that
+     * a refresh or filter change has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight; load-more is skipped then, because the
+     * running request ends the load-more state itself when it completes.
+     */
+    private boolean loading = false;
     /**
      * Also the threshold onSuccess uses to decide whether another page may exist.
      */
@@ -74,8 +90,9 @@
     AreaList.Area cuttentCity;//城市
     String currentCountyName;//当前的名字
     /**
-     * onSuccess appends each page here and then notifies the adapter that was given this list in
-     * initLayout.
+     * onSuccess replaces the content with page 1 or appends a later page here, and then notifies
+     * the adapter that was given this list in initLayout. A pull-to-refresh keeps the old rows
+     * until page 1 arrives; a filter change empties the list at once.
      */
     List<TransferCompany> transferCompanyList = new ArrayList<TransferCompany>();//商业数据源
     private ItemListDialog itemListDialog;//选择菜单
@@ -138,11 +155,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before reloading so page 1 replaces the old rows instead of
-                // being appended after them.
-                transferCompanyList.clear();
-                pageIndex = 1;
-                getCommercailList();
+                // The old rows stay visible until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                reloadFirstPage(false);
             }
         });
         final ILoadMoreFooterView footerView = new ILoadMoreFooterView(this);
@@ -152,8 +167,13 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is raised before the request; onFail lowers it again if the request
-                // fails.
+                // While a refresh or filter reload runs, asking for the next page would mix old
+                // and new results; its completion ends the load-more state instead.
+                if (loading) {
+                    return;
+                }
+                // The page is raised before the request; onFail sets it back to the pages shown if
+                // the request fails.
                 pageIndex++;
                 getCommercailList();
             }
@@ -198,9 +218,8 @@
                     orderChoose.setText(choose[position]);
                     // Sort codes are one-based: the option at index 1 sends order 2.
                     chooseOrder = position + 1;
-                    transferCompanyList.clear();
-                    pageIndex = 1;
-                    getCommercailList();
+                    // Rows sorted the old way no longer match, so they go at once.
+                    reloadFirstPage(true);
                 }
             });
         }
@@ -226,9 +245,8 @@
                         currentCountyName = conty.territoryName;
                     }
                     areaChoose.setText(currentCountyName);
-                    transferCompanyList.clear();
-                    pageIndex = 1;
-                    getCommercailList();
+                    // Rows of the previous county no longer match, so they go at once.
+                    reloadFirstPage(true);
                 }
             });
         }
@@ -241,18 +259,43 @@
         return currentCounty == null ? null : currentCounty.territoryId;
     }
 
+    //从第一页重新加载
+    private void reloadFirstPage(boolean clearNow) {
+        if (clearNow) {
+            // The adapter is told at once so the list view never holds rows the list has lost.
+            transferCompanyList.clear();
+            loadedPages = 0;
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        getCommercailList();
+    }
+
     //商业列表
     public void getCommercailList() {
-        // The wait dialog is hidden again in both onSuccess and onFail.
+        // Each call replaces any request still in flight; the older one's response is dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        loading = true;
+        // The wait dialog is hidden again in both onSuccess and onFail of the current request.
         showWaitDlg("数据加载中", true);
         // All numeric values go out as strings; page 2 with size 10 and order 1 sends "2", "10"
         // and "1".
-        HttpRequestTool.getInstance().getCommercailTransferList(pageIndex + "", pageSize + "", getCurrentCountyId(), chooseOrder + "", new HttpRequestTool.HttpRequestCallBack<TransferCompanyList>() {
+        HttpRequestTool.getInstance().getCommercailTransferList(requestPage + "", pageSize + "", getCurrentCountyId(), chooseOrder + "", new HttpRequestTool.HttpRequestCallBack<TransferCompanyList>() {
             @Override
             public void onSuccess(BaseResponse<TransferCompanyList> response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the wait dialog, the refresh header and the footer.
+                    return;
+                }
+                loading = false;
                 List<TransferCompany> dataList = response.getAttributes().list;
-                // Pages are appended; for page 1 the caller has already cleared the list.
+                // Page 1 replaces whatever is shown; later pages are appended.
+                if (requestPage == 1) {
+                    transferCompanyList.clear();
+                }
                 transferCompanyList.addAll(dataList);
+                loadedPages = requestPage;
                 adapter.notifyDataSetChanged();
                 pullContent.refreshComplete();
                 showWaitDlg("", false);
@@ -270,13 +313,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // The failed query has already been replaced; its error no longer applies.
+                    return;
+                }
+                loading = false;
                 ViewUtil.showToast(msg);
                 showWaitDlg("", false);
                 pullContent.refreshComplete();
-                // A failed next page is asked for again on retry.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The next load-more asks for the page after the last one shown, which retries a
+                // failed next page and restarts at page 1 after a failed filter reload.
+                pageIndex = loadedPages;
                 // The footer is switched to its error state with code 0 and the server message.
                 mLoadMoreListViewContainer.loadMoreError(0, msg);
             }
